Every sound declaration spells out the "baki_hanma" namespace and repeats the sound's name twice: once as the registry name and once in the ResourceLocation path. The comment warns that the two must match, but nothing enforces it. A typo in either copy yields an event whose location does not match its registry id, and no error points to the cause. Each sound should be declared by its name once, registering the same ids as today.

Today the register is created with the literal "baki_hanma". Each holder then calls REGISTRY.register with a name, plus a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("baki_hanma", name). The javadoc says the registry name and the path must match, because sound definitions are looked up by the event's location. That invariant rests only on copy discipline. There are nine declarations, each with three literals that have to agree. Adding a tenth sound means copying a long line and changing two names. If I change one name and miss the other, a holder registered as "kick" could end up carrying a location such as "kik". Nothing fails at registration, and the sound just never resolves against sounds.json.

I want one private static helper that takes only the name. It registers the holder under that name and builds the event's ResourceLocation from the same string and a single namespace constant, which the register itself also uses. The mismatch then cannot be written at all. I considered only pulling out the namespace literal, but that removes just one of the duplicated strings. The name pair is the one the comment warns about. The helper returns the same DeferredHolder<SoundEvent, SoundEvent> type, and the public field names stay as they are, so gameplay code that calls PUNCH.get() and the mod class that calls BakiHanmaModSounds.REGISTRY.register(modEventBus) are unaffected. I keep the namespace constant private so this class does not take on a new public API.

The holders are static initialisers that call the helper, so REGISTRY must be initialised first. It is declared above them, and a static method declared further down the class is fine to call. The supplier still runs only during registration, not at class load, and the comment stays true on that point. I reword the comment so it says the match is now guaranteed by the helper rather than demanded of whoever writes the line. The nine names stay character for character the same. For example, register("kick") still yields registry id baki_hanma:kick with event location baki_hanma:kick, and register("shoot4") still yields baki_hanma:shoot4 for both, exactly as now. Existing sounds.json entries and saved references keep working.

A test should check two things after registration. Each holder's getId() must equal its get().getLocation(). The set of ids must be exactly the nine current ones under baki_hanma.

@@ -13,23 +13,33 @@
 
 public class BakiHanmaModSounds {
 	/**
+	 * Namespace shared by the register and by every sound event location built in this class.
+	 */
+	private static final String NAMESPACE = "baki_hanma";
+	/**
 	 * Every holder below is created through this register, so the namespace given here is the one
 	 * their registry ids take.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "baki_hanma");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path must match, because sound definitions are
-	 * looked up by the event's location. The supplier is only invoked during registration, not at
-	 * class load. createVariableRangeEvent makes the audible range scale with the volume the sound
-	 * is played at, instead of fixing it.
+	 * Each sound is declared by its name once; register(String) uses that name for both the registry
+	 * id and the event's ResourceLocation, so the two always match and sound definitions resolve.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIERCINGTHRUST = REGISTRY.register("piercingthrust", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "piercingthrust")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HANDSWING = REGISTRY.register("handswing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "handswing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KICK = REGISTRY.register("kick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "kick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = REGISTRY.register("punch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "punch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEMONBACK = REGISTRY.register("demonback", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "demonback")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CROWDCHEER = REGISTRY.register("crowdcheer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "crowdcheer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARENACROWD = REGISTRY.register("arenacrowd", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "arenacrowd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT4 = REGISTRY.register("shoot4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "shoot4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BITING = REGISTRY.register("biting", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baki_hanma", "biting")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIERCINGTHRUST = register("piercingthrust");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HANDSWING = register("handswing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KICK = register("kick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUNCH = register("punch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEMONBACK = register("demonback");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CROWDCHEER = register("crowdcheer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARENACROWD = register("arenacrowd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT4 = register("shoot4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BITING = register("biting");
+
+	/**
+	 * The supplier is only invoked during registration, not at class load. createVariableRangeEvent
+	 * makes the audible range scale with the volume the sound is played at, instead of fixing it.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
